Events sent from worker threads are unreliable in the base view model. Posting several events in quick succession, such as a progress message followed by a result, delivers only the last one. The loading dialog helpers work only on the main thread, so code in RxJava callbacks on other schedulers cannot show or hide the dialog safely. Every event posted from any thread should reach observers in the order it was sent, and the loading helpers should work from any thread. Events still pending when the model is cleared should be dropped quietly instead of failing.

Today the view model has two ways to emit an event. `sendEvent` calls `singleLiveEvent.setValue`, which LiveData only allows on the main thread. `postEvent` calls `postValue`. The comment on `postEvent` already states the weakness: `postValue` keeps a single pending value and hands it to the main thread later. If several posts arrive before that runnable runs, only the last one is delivered. The three loading helpers `showLoadingDialog()`, `showLoadingDialog(String)` and `dismissDialog()` are marked `@MainThread` and go through `sendEvent`, so they cannot be used from a worker thread at all.

This matters because subclasses do their work with RxJava through `addDisposable`. Subclasses such as the splash and video list models chain several network and file operations. Their callbacks can easily run on an IO scheduler. Take a worker thread that calls `postEvent(A)` and then `postEvent(B)` before the main looper gets to them. Under the present lines the observer sees only B, and A is silently lost. If the same worker calls `showLoadingDialog("Loading")`, it reaches `setValue` off the main thread, and LiveData's main-thread assertion throws.

The fix belongs inside this class, because all events funnel through the one `SingleLiveEvent`. I plan to give the view model its own `Handler` bound to `Looper.getMainLooper()`. `postEvent` will then post one runnable per event instead of calling `postValue`. A Handler's message queue is FIFO and never merges messages, so each runnable runs in turn on the main thread and calls `setValue` with its own event. With the example above, the observer receives A and then B. Both `Handler` and `Looper` come from `android.os`, so the only new imports are those two.

One alternative is to keep `postValue` and add a lock-guarded queue that drains on the main thread. That reimplements what the looper queue already does, and adds synchronization for no gain. Another is to call `postValue` from inside a Handler runnable. That still coalesces, so it fixes nothing. A plain `Handler.post` per event is the smallest mechanism that preserves order and drops nothing.

For the loading helpers I want a single entry point that works from any thread. I will add a protected `dispatchEvent`. On the main thread it calls `sendEvent`, so delivery stays synchronous exactly as it is now. Off the main thread it calls `postEvent`. The main-thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. The three helpers drop their `@MainThread` annotation and route through `dispatchEvent`. Subclasses that call them from the main thread get the same immediate `setValue` they get today. Worker threads now get queued, ordered delivery instead of a crash. `sendEvent` and `callEvent` keep `@MainThread`. `sendEvent` is the explicit synchronous path, and I only extend its comment to point at the new entry point as well.

Clearing needs care. `onCleared` sets `singleLiveEvent` to null, and a queued runnable could run after that. I will call `mainHandler.removeCallbacksAndMessages(null)` in `onCleared`. Passing null removes everything queued on this handler, and the handler belongs to this one view model. A worker thread might still call `postEvent` after clearing, because an in-flight stream may not have been disposed yet. For that case the runnable checks `singleLiveEvent != null` before calling `setValue`. Both `onCleared` and the runnable run on the main thread, so that read needs no further synchronization. The clearing comment has to change: posted events are now dropped after clearing rather than forbidden, while the synchronous methods still must not be called.

There are two ordering edge cases. First, ordering across threads only holds per thread. If a worker posts A and the main thread then calls `sendEvent(C)` before the looper reaches A, the observer sees C before A. That matches real time from the main thread's point of view, and it is how `postValue` behaved too. Second, the LiveData limitation remains. If no observer is active when several runnables fire, which is probably the case while the activity is stopped, `SingleLiveEvent` retains only the latest value. Queuing solves loss between threads, not loss while observers are inactive. Posting from the main thread now goes through the handler as well, so it stays asynchronous, just as `postValue` was.

No caller has to change. `addDisposable` is untouched. `getSingleLiveEvent` still returns the same object before clearing and null after. The activity base class keeps receiving the same `EventModel` values through the same observer, including its handling of the show-loading event with an optional string message. The public and protected signatures keep their names. The only additions are the protected `dispatchEvent` and a private helper.

A test should pin down three things. First, two `postEvent` calls from a background thread produce two observer callbacks in order. Under Robolectric, with the main looper paused, posting A and B and then idling the looper must record [A, B], not [B]. Second, calling `dismissDialog()` from a worker thread no longer throws, and after idling it delivers an event whose code is `EVENT_CODE_DISMISS_LOADING_DIALOG`. Third, clearing the model with a post still queued results in no callback and no exception, and neither does a post made after clearing.

The change touches six places. Two imports come in, and the handler becomes a field next to the disposable. The loading helpers switch to `dispatchEvent`. The `sendEvent` comment is extended. `postEvent` is rewritten and joined by `dispatchEvent` and the thread check. Finally, `onCleared` removes queued callbacks and gets its comment corrected.

@@ -6,6 +6,8 @@
 package com.nortatec.lib.mvvm.lifecycle;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 
     private SingleLiveEvent<EventModel> singleLiveEvent = new SingleLiveEvent<>();
     private CompositeDisposable compositeDisposable;
+    // Events from other threads are queued here one by one, so none of them is dropped.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected void addDisposable(final Disposable disposable) {
         // A disposed CompositeDisposable disposes anything added to it at once, so a new one is
@@ -41,23 +45,30 @@
         return singleLiveEvent;
     }
 
-    @MainThread
+    /**
+     * May be called from any thread; off the main thread the event is queued like postEvent.
+     */
     protected void showLoadingDialog() {
-        sendEvent(EventModel.wrap(EventConstants.EVENT_CODE_SHOW_LOADING_DIALOG));
-    }
-
-    @MainThread
-    protected void showLoadingDialog(String msg) {
-        sendEvent(EventModel.wrap(EventConstants.EVENT_CODE_SHOW_LOADING_DIALOG, msg));
-    }
-
-    @MainThread
-    protected void dismissDialog() {
-        sendEvent(EventModel.wrap(EventConstants.EVENT_CODE_DISMISS_LOADING_DIALOG));
+        dispatchEvent(EventModel.wrap(EventConstants.EVENT_CODE_SHOW_LOADING_DIALOG));
     }
 
     /**
-     * LiveData.setValue must run on the main thread; from other threads use postEvent.
+     * May be called from any thread; off the main thread the event is queued like postEvent.
+     */
+    protected void showLoadingDialog(String msg) {
+        dispatchEvent(EventModel.wrap(EventConstants.EVENT_CODE_SHOW_LOADING_DIALOG, msg));
+    }
+
+    /**
+     * May be called from any thread; off the main thread the event is queued like postEvent.
+     */
+    protected void dismissDialog() {
+        dispatchEvent(EventModel.wrap(EventConstants.EVENT_CODE_DISMISS_LOADING_DIALOG));
+    }
+
+    /**
+     * LiveData.setValue must run on the main thread; from other threads use postEvent or
+     * dispatchEvent.
      */
     @MainThread
     protected void sendEvent(final EventModel eventModel) {
@@ -65,9 +76,32 @@
     }
 
     protected void postEvent(final EventModel eventModel) {
-        // postValue hands the value to the main thread; if several posts arrive before it runs,
-        // only the last value is delivered.
-        singleLiveEvent.postValue(eventModel);
+        // Each event is queued on the main looper on its own, so several posts made before the
+        // main thread runs are all delivered, in the order they were made. Events still queued
+        // when the model is cleared are dropped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (singleLiveEvent != null) {
+                    singleLiveEvent.setValue(eventModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the event at once on the main thread and queues it otherwise.
+     */
+    protected void dispatchEvent(final EventModel eventModel) {
+        if (isMainThread()) {
+            sendEvent(eventModel);
+        } else {
+            postEvent(eventModel);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @MainThread
@@ -82,8 +116,9 @@
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
-        // After clearing, getSingleLiveEvent returns null and the event methods must not be
-        // called.
+        mainHandler.removeCallbacksAndMessages(null);
+        // After clearing, getSingleLiveEvent returns null, events queued or later posted through
+        // postEvent are dropped, and the other event methods must not be called.
         singleLiveEvent = null;
     }
 
